The six image slots behind ids 0 to 5 each carry their own full copy of the same drawing routine: the changed-bit test, the trace start and end, and the skip when nothing needs drawing. Four copies differ only in their trace label, and the two success copies only in label and tint. A correction to the skip rule has to be repeated by hand, and a missed copy would go unnoticed. Please have that rule stated once for the indicator slots and once for the success slots. Drawing, skipping, trace labels, tints and null failures must all stay exactly as they are.

The image branches of invoke are one routine written out six times. Each takes the Composer and the changed bits, asks shouldExecute whether to draw, opens a trace event if tracing is on, draws, closes the event, and otherwise calls skipToGroupEnd. The loading and error slots for the banner and the media grid are identical apart from local variable names and the label passed to traceEventStart. The two success slots are identical apart from the label and the choice between IconDefaults.primaryTint and IconDefaults.secondaryTint.

What makes this worth fixing is the kind of code being repeated. The masks are bare numbers: 129 against 128 for the indicator slots, 145 against 144 for the success slots, and 48, 64, 32 and 16 for recording whether the state changed. A slip in one copy still compiles and still draws most of the time. It only shows as a slot that redraws too often or keeps stale content, and someone comparing six near-identical blocks can easily miss it.

The explanations are uneven as well. The meaning of 129 is spelled out in the banner loading slot and the meaning of 145 in the banner success slot, while the later copies use the same numbers with little or no comment. A reader who lands on the media grid first has to find the banner to understand it. Once the rule exists in one place, its explanation sits beside the only code it describes.

I want two private static methods that match the two real shapes, drawIndicatorSlot and drawResultSlot. The first needs only the Composer, the changed bits and the trace label, because the scope and state have no influence on what it draws. The second also needs the success state, which it both tracks and reads, and something to select the tint. Underneath them, enterSlot and leaveSlot hold what both shapes share: the shouldExecute question, the skip, and the two tracing checks.

A single method for all six slots is the obvious alternative, and I don't like it. It would have to accept a state that is sometimes ignored, choose between two masks, and branch between AudioIndicator and Icon in the middle. That swaps repetition for a small interpreter driven by parameters. Two methods keep each mask next to the drawing it guards, and the shared part stays small enough to take in at a glance.

The tint deserves some thought. Passing the tint value itself would read well, but these lines never state its declared type, so I would have to look that up and probably import it. A boolean named useSecondaryTint avoids that, and the conditional inside the Icon call hands over the same two constants as today. With exactly two callers, one passing false and one passing true, the flag is clear enough, and the media grid branch keeps a comment beside it saying what differs.

I leave the casts, the unboxing and the getClass calls inside the branches. The order of failures depends on them: a null fourth argument fails at the unboxing, before the getClass calls on scope and state, and all of that happens before the Composer is touched. If the helpers took over the null checks they would need parameters they otherwise have no use for. Keeping the checks where they are means the sequence needs no fresh argument.

For an indicator slot, take changed bits of 128. Today 128 & 1 is 0 and 128 & 129 is 128, so shouldExecute receives 0 and false. With drawIndicatorSlot the same two expressions are evaluated on the same number and enterSlot passes on 0 and false. If the Composer answers false, skipToGroupEnd runs and nothing is drawn, in both forms. With 129 the arguments are 1 and true, again in both.

For a success slot, take 128 and a state the Composer reports as unchanged. Since 128 & 48 is 0 the state has to be checked, and since 128 & 64 is 0 that goes through changed rather than changedInstance. The result adds 16, giving 144; 144 & 145 is 144, so the second argument is false. If the state did change, 32 is added instead, giving 160; 160 & 145 is 128, which is not 144, so the argument is true. drawResultSlot does this arithmetic on its own parameter and arrives at the same values.

That parameter is reassigned inside drawResultSlot, just as the local variable is reassigned in the branch today. The updated bits matter only for the comparison with 144. The Icon call receives the fixed numbers 25016 and 104, not the bits, and the branch returns unit straight afterwards. So nothing needs to be handed back to invoke, and the helpers can return nothing.

Tracing must keep its exact behaviour, including its small oddities. At present isTraceInProgress is asked once before drawing and once more after, so a trace that begins or ends in between is judged separately each time. leaveSlot asks again rather than remembering the first answer, which preserves that. Likewise, if a drawing call throws, traceEventEnd is not reached today. I don't add a finally, because that would be a different behaviour and nobody is asking for it here.

The labels stay as complete literals at each branch instead of being assembled from a prefix. They carry distinct numbers and line positions, and anyone searching for a label from a trace should find it whole, next to the id that emits it. The callers are unaffected: the banner code builds ids 0, 1 and 2, and the media content fields wrap ids 3, 4 and 5 in ComposableLambdaImpl, all through the same constructor.

Some comments have to follow the code. The file's opening description says each image branch reads the changed bits itself, which would stop being true. The remark introducing ids 3 to 5 speaks of repeating the structure of 0 to 2, when they will be using the same routines. The documentation of invoke should also say where the drawing decision lives, so that a reader of a short branch knows where to look next.

A test should pin the equivalence by id. For each of the six ids, with a Composer double, I would check the arguments reaching shouldExecute for bits 0, 128 and 129, and that a false answer leads to exactly one skipToGroupEnd and no drawing. For ids 1 and 4 I would add the changed and unchanged outcomes at 128, a value with bit 64 set so that changedInstance is used, and a value such as 16 where neither check runs. The label and the tint should be asserted per id, since those are the only things each branch still supplies and a mix-up there is the most likely mistake.

@@ -5,7 +5,8 @@
  * loading and error slots draw a full-size AudioIndicator, and the success slot draws the loaded
  * result as an Icon. Ids 6 to 16 forward to screenContent functions of
  * ComposableSingletons$WAMainScreenKt. Every other id builds a TextSelectionContainer. Each image
- * branch reads the Composer's changed bits to choose between drawing and skipToGroupEnd.
+ * branch checks its arguments and hands over to a helper shared by all slots of its shape, which
+ * reads the Composer's changed bits to choose between drawing and skipToGroupEnd.
  */
 package co.evlera.clog.lambdas3;
 
@@ -51,7 +52,8 @@
     /**
      * Casts the four untyped arguments to the types the selected id needs. It returns Unit for the
      * image ids, or whatever the delegated call returns for the rest. For ids 0 to 5 the fourth
-     * argument is unboxed from Integer, so a null there throws a NullPointerException.
+     * argument is unboxed from Integer, so a null there throws a NullPointerException. Those ids
+     * only cast and null-check here; drawIndicatorSlot and drawResultSlot decide whether to draw.
      */
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -69,25 +71,8 @@
                 // so a missing scope or state fails here before anything is drawn.
                 imageScope.getClass();
                 imageLoadingState.getClass();
-                // The mask 129 is bits 128 and 1, so the second argument is false only when bit
-                // 128 is set and bit 1 is clear. For example, 128 gives false, while 129 or 0 give
-                // true. Bit 1 alone is passed as the first argument. When shouldExecute returns
-                // false, the branch calls skipToGroupEnd instead of drawing.
-                if (((ComposerImpl) composer).shouldExecute(intValue & 1, (intValue & 129) != 128)) {
-                    // The same tracing check guards both sides of the drawing call, pairing
-                    // traceEventStart with traceEventEnd.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart("co.evlera.album.core.ui.banner.ComposableSingletons$TopBannerKt.lambda$1216529053.<anonymous> (TopBanner.kt:145)");
-                    }
-                    // Draws with the fill-max-size modifier and passes 6 through as the composer
-                    // flags.
-                    AudioState.AudioIndicator(SizeKt.fillMaxSizeModifier, composer, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                }
+                drawIndicatorSlot(composer, intValue,
+                        "co.evlera.album.core.ui.banner.ComposableSingletons$TopBannerKt.lambda$1216529053.<anonymous> (TopBanner.kt:145)");
                 return unit;
             // Banner success slot: unlike the loading and error slots it reads its state, so it
             // records change tracking for that argument before deciding whether to draw.
@@ -98,30 +83,8 @@
                 int intValue2 = (Integer) obj4;
                 imageScope2.getClass();
                 imageSuccessState.getClass();
-                // Record whether the success state changed unless the caller already did
-                if ((intValue2 & 48) == 0) {
-                    // Bit 64 chooses between changed and changedInstance. The outcome sets bit 32
-                    // for changed or bit 16 for unchanged. Example: 0 with an unchanged state
-                    // becomes 16, and 64 with a changed instance becomes 96.
-                    intValue2 |= ((intValue2 & 64) == 0 ? ((ComposerImpl) composer2).changed(imageSuccessState) : ((ComposerImpl) composer2).changedInstance(imageSuccessState)) ? 32 : 16;
-                }
-                // The mask 145 is bits 128, 16 and 1, and 144 is bits 128 and 16. So the second
-                // argument is false only when bit 128 is set, bit 1 is clear and the state was
-                // marked unchanged. Example: 128 plus the unchanged mark 16 gives 144 and yields
-                // false, while 160 (marked changed) yields true.
-                if (((ComposerImpl) composer2).shouldExecute(intValue2 & 1, (intValue2 & 145) != 144)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart("co.evlera.album.core.ui.banner.ComposableSingletons$TopBannerKt.lambda$-326154365.<anonymous> (TopBanner.kt:148)");
-                    }
-                    // Draws the success result with the fill-max-size modifier and the primary
-                    // tint. The remaining optional arguments are null or 0.0f.
-                    IconKt.Icon(imageSuccessState.result, SizeKt.fillMaxSizeModifier, null, IconDefaults.primaryTint, 0.0f, null, composer2, 25016, 104);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    ((ComposerImpl) composer2).skipToGroupEnd();
-                }
+                drawResultSlot(imageSuccessState, composer2, intValue2, false,
+                        "co.evlera.album.core.ui.banner.ComposableSingletons$TopBannerKt.lambda$-326154365.<anonymous> (TopBanner.kt:148)");
                 return unit;
             // Banner error slot: draws the same AudioIndicator as the loading slot, so a failed
             // load and a pending load look alike.
@@ -132,20 +95,11 @@
                 int intValue3 = (Integer) obj4;
                 imageScope3.getClass();
                 imageErrorState.getClass();
-                if (((ComposerImpl) composer3).shouldExecute(intValue3 & 1, (intValue3 & 129) != 128)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart("co.evlera.album.core.ui.banner.ComposableSingletons$TopBannerKt.lambda$1583313831.<anonymous> (TopBanner.kt:146)");
-                    }
-                    AudioState.AudioIndicator(SizeKt.fillMaxSizeModifier, composer3, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    ((ComposerImpl) composer3).skipToGroupEnd();
-                }
-                return unit;
-            // Ids 3 to 5 repeat the structure of 0 to 2 for the media grid. The only drawing
-            // difference is the tint used on success.
+                drawIndicatorSlot(composer3, intValue3,
+                        "co.evlera.album.core.ui.banner.ComposableSingletons$TopBannerKt.lambda$1583313831.<anonymous> (TopBanner.kt:146)");
+                return unit;
+            // Ids 3 to 5 fill the media grid slots through the same helpers as 0 to 2. The only
+            // drawing difference is the tint used on success.
             case 3:
                 ImageScope imageScope4 = (ImageScope) obj;
                 ImageLoadingState imageLoadingState2 = (ImageLoadingState) obj2;
@@ -153,17 +107,8 @@
                 int intValue4 = (Integer) obj4;
                 imageScope4.getClass();
                 imageLoadingState2.getClass();
-                if (((ComposerImpl) composer4).shouldExecute(intValue4 & 1, (intValue4 & 129) != 128)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart("co.evlera.album.core.ui.content.media.ComposableSingletons$MediaGridKt.lambda$-1189790236.<anonymous> (MediaGrid.kt:67)");
-                    }
-                    AudioState.AudioIndicator(SizeKt.fillMaxSizeModifier, composer4, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    ((ComposerImpl) composer4).skipToGroupEnd();
-                }
+                drawIndicatorSlot(composer4, intValue4,
+                        "co.evlera.album.core.ui.content.media.ComposableSingletons$MediaGridKt.lambda$-1189790236.<anonymous> (MediaGrid.kt:67)");
                 return unit;
             case 4:
                 ImageScope imageScope5 = (ImageScope) obj;
@@ -172,22 +117,9 @@
                 int intValue5 = (Integer) obj4;
                 imageScope5.getClass();
                 imageSuccessState2.getClass();
-                // Record whether the success state changed unless the caller already did
-                if ((intValue5 & 48) == 0) {
-                    intValue5 |= ((intValue5 & 64) == 0 ? ((ComposerImpl) composer5).changed(imageSuccessState2) : ((ComposerImpl) composer5).changedInstance(imageSuccessState2)) ? 32 : 16;
-                }
-                if (((ComposerImpl) composer5).shouldExecute(intValue5 & 1, (intValue5 & 145) != 144)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart("co.evlera.album.core.ui.content.media.ComposableSingletons$MediaGridKt.lambda$-1876988854.<anonymous> (MediaGrid.kt:70)");
-                    }
-                    // The secondary tint is the only drawing difference from id 1.
-                    IconKt.Icon(imageSuccessState2.result, SizeKt.fillMaxSizeModifier, null, IconDefaults.secondaryTint, 0.0f, null, composer5, 25016, 104);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    ((ComposerImpl) composer5).skipToGroupEnd();
-                }
+                // The secondary tint is the only drawing difference from id 1.
+                drawResultSlot(imageSuccessState2, composer5, intValue5, true,
+                        "co.evlera.album.core.ui.content.media.ComposableSingletons$MediaGridKt.lambda$-1876988854.<anonymous> (MediaGrid.kt:70)");
                 return unit;
             case 5:
                 ImageScope imageScope6 = (ImageScope) obj;
@@ -196,17 +128,8 @@
                 int intValue6 = (Integer) obj4;
                 imageScope6.getClass();
                 imageErrorState2.getClass();
-                if (((ComposerImpl) composer6).shouldExecute(intValue6 & 1, (intValue6 & 129) != 128)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart("co.evlera.album.core.ui.content.media.ComposableSingletons$MediaGridKt.lambda$-603766418.<anonymous> (MediaGrid.kt:68)");
-                    }
-                    AudioState.AudioIndicator(SizeKt.fillMaxSizeModifier, composer6, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    ((ComposerImpl) composer6).skipToGroupEnd();
-                }
+                drawIndicatorSlot(composer6, intValue6,
+                        "co.evlera.album.core.ui.content.media.ComposableSingletons$MediaGridKt.lambda$-603766418.<anonymous> (MediaGrid.kt:68)");
                 return unit;
             // Ids 6 to 16 pass all four arguments straight to a screenContent function and return
             // its result. The ids do not follow the screenContent numbering (id 6 goes to
@@ -242,4 +165,62 @@
                 return new TextSelectionContainer(coroutineContext, (Context) obj2, (SelectedTextType) obj3, (SelectionOptions) obj4);
         }
     }
+
+    /**
+     * Runs a loading or error slot: draws a full-size AudioIndicator or skips the group. The scope
+     * and state have no influence on the outcome, so they are not passed in.
+     */
+    private static void drawIndicatorSlot(Composer composer, int changedBits, String traceLabel) {
+        // The mask 129 is bits 128 and 1, so the comparison is false only when bit 128 is set and
+        // bit 1 is clear. For example, 128 gives false, while 129 or 0 give true.
+        if (enterSlot(composer, changedBits, (changedBits & 129) != 128, traceLabel)) {
+            // Passes 6 through as the composer flags.
+            AudioState.AudioIndicator(SizeKt.fillMaxSizeModifier, composer, 6);
+            leaveSlot();
+        }
+    }
+
+    /**
+     * Runs a success slot: draws the loaded result as a full-size Icon or skips the group. The
+     * state is read when drawing, so its change tracking is recorded before the choice is made.
+     */
+    private static void drawResultSlot(ImageSuccessState state, Composer composer, int changedBits, boolean useSecondaryTint, String traceLabel) {
+        // Record whether the success state changed unless the caller already did
+        if ((changedBits & 48) == 0) {
+            // Bit 64 chooses between changed and changedInstance. The outcome sets bit 32 for
+            // changed or bit 16 for unchanged. Example: 0 with an unchanged state becomes 16, and
+            // 64 with a changed instance becomes 96.
+            changedBits |= ((changedBits & 64) == 0 ? ((ComposerImpl) composer).changed(state) : ((ComposerImpl) composer).changedInstance(state)) ? 32 : 16;
+        }
+        // The mask 145 is bits 128, 16 and 1, and 144 is bits 128 and 16. So the comparison is
+        // false only when bit 128 is set, bit 1 is clear and the state was marked unchanged.
+        // Example: 144 yields false, while 160 (marked changed) yields true.
+        if (enterSlot(composer, changedBits, (changedBits & 145) != 144, traceLabel)) {
+            // The remaining optional arguments are null or 0.0f.
+            IconKt.Icon(state.result, SizeKt.fillMaxSizeModifier, null, useSecondaryTint ? IconDefaults.secondaryTint : IconDefaults.primaryTint, 0.0f, null, composer, 25016, 104);
+            leaveSlot();
+        }
+    }
+
+    /**
+     * Asks the Composer whether the slot must be drawn, passing bit 1 alone as the first argument.
+     * Opens the trace event and returns true if so; otherwise skips the group and returns false.
+     */
+    private static boolean enterSlot(Composer composer, int changedBits, boolean inputsChanged, String traceLabel) {
+        if (!((ComposerImpl) composer).shouldExecute(changedBits & 1, inputsChanged)) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return false;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceLabel);
+        }
+        return true;
+    }
+
+    /** Closes the trace event of a drawn slot. Call it only after enterSlot returned true. */
+    private static void leaveSlot() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
